When a merge group is created, the factory alone decides which toilet is the actuator plate, using the name and stored model number. A caller that already knows the answer cannot say so. If the first toilet is recognised as a plate, the pair is always reversed, even when the second one is recognised too and is the toilet meant as the plate. Let callers optionally state which toilet is the plate, or that neither is. That statement should decide the order without any model number lookup. Calls that state nothing must behave exactly as today.

`createMergeGroupToiletInstance` takes two toilets and hands them to `SensoWashToiletMergeGroupAdapterImpl`, whose second toilet argument is the slot for the actuator plate. To decide who goes there, it loads a model number for each toilet by MAC address and asks `MergeGroupValidator.isActuatorPlate` about each name and model pair. The arguments are swapped when `toilet1` is recognised. In every other case the given order is kept.

The weakness is that this decision is final. The caller passes two toilets and a callback, and nothing in the signature lets it say what it knows about their roles. The order of the arguments looks like a way to express it, but it only works while `toilet1` is not recognised as a plate.

The clearest case is a pair in which both toilets are recognised. Take toilets A and B, both seen as plates, where the caller means B to be the plate. Calling with A first and B second gives the adapter B, then A, because `toilet1` is checked first. The caller can get A, then B only by passing the pair backwards, and that trick relies on knowing how detection will turn out. If B were not recognised, the same backwards call would give B, then A, whether or not A is recognised.

The same thing happens when detection simply gets the first toilet wrong. The result depends on a name and a stored model number, so an unexpected name or an outdated stored value could probably lead to a wrong answer. A caller with better information, for example from a choice made by the user, has no way to correct it.

I want an optional last parameter, `actuatorPlate`, with three possible answers: `TOILET_1`, `TOILET_2` and `NONE`. They map onto the three outcomes that the current if chain already distinguishes. Leaving the parameter out means null, and null means that the factory detects the plate as it does now. I prefer null to a fourth enum value for detection, because the detecting function can then return the same enum without a value that would make no sense as a result.

I considered accepting the plate toilet itself, or its MAC address. Either would allow a value that matches neither member of the pair, so the factory would need a new error case. A boolean that only says "keep this order" would also work technically, but at the call site it says less about the reason than naming the plate does. With the enum every value is valid, and the `when` over it is exhaustive.

The present checks move into a private `detectActuatorPlate`, which returns an `ActuatorPlate` instead of building the adapter. The order of the checks stays the same, with `toilet1` before `toilet2`, so a pair of two plates still resolves to `TOILET_1`. Both model numbers are still loaded before the first check. The public function then builds the adapter in one `when`: `TOILET_1` reverses the pair, while `TOILET_2` and `NONE` keep it.

With the new parameter, the example above becomes direct. Passing A, then B with `TOILET_2` gives the adapter A, then B, whatever the validator would say about either toilet. Passing the same pair without the parameter still gives B, then A when A is recognised. If the caller states `TOILET_1` for a pair in which neither toilet is recognised, the adapter gets B, then A, whereas the factory today always keeps A, then B for such a pair.

Because `actuatorPlate ?: detectActuatorPlate(...)` evaluates its right side only for null, a stated answer also skips both calls to `DeviceRepository.loadDeviceInformationModelNumber`. That is intended: the stored values cannot affect the result any more, so there is no reason to read them. I do not compare the stated answer with detection or warn about a mismatch, since the parameter exists precisely for cases where the two disagree.

Existing callers must not notice anything. The connection manager creates merge groups in two places with a context, two toilets and itself as the callback, and both calls still compile because the new parameter comes last and has a default. I also add `@JvmOverloads`, so any Java code that uses the four-argument form keeps a matching method. Whether those two callers should start stating the plate is a separate decision that depends on what they know at that point.

The comments need care as well. The header says that each toilet's model number is looked up for merge groups, and that is no longer true when the caller states the answer, so it has to describe both ways. The KDoc on the public function should explain what null means and that a stated answer is used as it is. The remark about `toilet1` being checked first belongs with the detection, while the remark about the second argument slot belongs where the adapter is built.

Tests should pin down the default path first: only `toilet1` recognised gives the reversed order, only `toilet2` or neither gives the given order, and both recognised gives the reversed order. The stated answers then need one case each. The most telling one is `TOILET_2` with both toilets recognised, because detection alone would reverse that pair. A further check should confirm that no model number is loaded when an answer is stated. To observe the order, the test probably has to read the two toilets back from the adapter, and it still has to be checked whether the adapter exposes them.

@@ -2,9 +2,10 @@
  * Builds SensoWashToilet instances of several kinds. BLE and serial toilets each get a new
  * BluetoothManager made from the same context, device and bond-state receiver. A virtual BLE
  * toilet reuses the BLE path with a virtual device for a given address. A demo toilet needs no
- * device, and a merge group wraps two existing toilets. For merge groups, each toilet's stored
- * model number is looked up and the pair is ordered by whether one is an actuator plate. The
- * object keeps no state between calls.
+ * device, and a merge group wraps two existing toilets. A merge group is ordered by which toilet
+ * is the actuator plate. The caller can state this; otherwise each toilet's stored model number
+ * is looked up and the plate is detected from name and model. The object keeps no state between
+ * calls.
  */
 package com.solsalin.sensowash.bluetooth.toilet.factory
 
@@ -25,6 +26,20 @@
 import com.solsalin.sensowash.variants.ble.MergeGroupValidator
 
 object ToiletFactory {
+    /**
+     * Says which toilet of a merge group is the actuator plate
+     */
+    enum class ActuatorPlate {
+        /** toilet1 is the plate, so the given order has to be reversed */
+        TOILET_1,
+
+        /** toilet2 is the plate, so the given order already fits */
+        TOILET_2,
+
+        /** Neither toilet is a plate, so the given order is kept */
+        NONE
+    }
+
     /**
      * Creates a Toilet instance that supports BLE connections
      */
@@ -89,31 +104,52 @@
 
     /**
      * Creates a merge-group from two Toilet instances which support BLE connections
+     *
+     * @param actuatorPlate which of the two toilets is the actuator plate, if the caller knows it.
+     * A stated answer is used as it is, without looking at names or stored model numbers. With
+     * null, the plate is detected from them.
      */
+    @JvmOverloads
     fun createMergeGroupToiletInstance(
         context: Context,
         toilet1: SensoWashToilet,
         toilet2: SensoWashToilet,
-        connectionCallback: SensoWashToiletConnectionCallback
+        connectionCallback: SensoWashToiletConnectionCallback,
+        actuatorPlate: ActuatorPlate? = null
     ): SensoWashToilet {
 
+        // An answer from the caller wins over detection, and no model number is looked up then.
+        return when (actuatorPlate ?: detectActuatorPlate(context, toilet1, toilet2)) {
+            // The plate belongs in the second argument slot, so toilet1 moves there.
+            ActuatorPlate.TOILET_1 ->
+                SensoWashToiletMergeGroupAdapterImpl(context, toilet2, toilet1, connectionCallback)
+            // Either toilet2 is in the right slot already, or there is no plate to move.
+            ActuatorPlate.TOILET_2, ActuatorPlate.NONE ->
+                SensoWashToiletMergeGroupAdapterImpl(context, toilet1, toilet2, connectionCallback)
+        }
+    }
+
+    /**
+     * Detects which toilet is the actuator plate from the names and the stored model numbers
+     */
+    private fun detectActuatorPlate(
+        context: Context,
+        toilet1: SensoWashToilet,
+        toilet2: SensoWashToilet
+    ): ActuatorPlate {
         val toilet1Name = toilet1.name
         // Model numbers are looked up through DeviceRepository by each toilet's MAC address.
         val toilet1Model = DeviceRepository.loadDeviceInformationModelNumber(context, toilet1.macAddress)
         val toilet2Name = toilet2.name
         val toilet2Model = DeviceRepository.loadDeviceInformationModelNumber(context, toilet2.macAddress)
 
-        // If toilet1 is an actuator plate, it moves to the second argument slot. For example, if
-        // toilet1 is a plate and toilet2 is not, the call is (toilet2, toilet1). Because toilet1
-        // is checked first, it also goes second when both are plates.
+        // Because toilet1 is checked first, it counts as the plate when both are recognised.
         return if (MergeGroupValidator.isActuatorPlate(toilet1Name, toilet1Model)) {
-            SensoWashToiletMergeGroupAdapterImpl(context, toilet2, toilet1, connectionCallback)
+            ActuatorPlate.TOILET_1
         } else if (MergeGroupValidator.isActuatorPlate(toilet2Name, toilet2Model)) {
-            SensoWashToiletMergeGroupAdapterImpl(context, toilet1, toilet2, connectionCallback)
+            ActuatorPlate.TOILET_2
         } else {
-            // When neither toilet is an actuator plate, the given order is kept, the same as when
-            // only toilet2 is one.
-            SensoWashToiletMergeGroupAdapterImpl(context, toilet1, toilet2, connectionCallback)
+            ActuatorPlate.NONE
         }
     }
 }
